Expanding a type alias compares the annotations of the types it combines, but the result of the comparison is thrown away, so an annotation repeated by the expansion goes unnoticed. Callers should be able to ask, optionally, for the name of every annotation found on both sides while an alias is expanded, nested aliases and type arguments included. One comparison should give a name only once, the same type argument must not be reported twice, and annotations without a name should be left out. Callers that do not ask must get exactly the expanded types they get today.

The starting point is `checkOverlappingNames`. It puts the `d()` value of every entry in `list1` into a set called `seen`, then walks `list2` and asks the set whether it holds each value. The answer goes nowhere, and the comment above the lookup says so. The function returns nothing, so all this work has no visible effect, although it computes exactly the fact a caller could use: which annotation names occur on both sides.

Two places rely on it. `expandTypeWithAnnotations` compares the annotations of the expanded underlying type with those from the `attributes` passed in. `substituteTypeArgument` compares the annotations of the type being replaced with those of the argument that replaces it. In both cases the code carries on straight afterwards, so a repeated annotation leaves no trace for whoever started the expansion.

A small example shows the gap. Say `list1` has entries named A and B, and `list2` has entries named B, C and B again. Today the three lookups give true, false and true, and all three are dropped. With a callback supplied, the new loop reports B once, finds nothing for C, and finds nothing for the second B because the first match takes B out of the set. Without a callback the same call still ends silently.

I want the option to be a function parameter, `onRepeatedAnnotation`, that defaults to null. The obvious alternative is to make `checkOverlappingNames` return the common names, but that only helps its direct callers. The interesting comparisons happen deep in a recursion whose functions already return a `j43` or a `wh3`, so the names would have to be bundled with those results at every level. A callback travels down and leaves every return type alone.

I also considered a mutable listener property on the class. It would need fewer signature changes, but one expansion could then receive the names of another if they share an instance, and nested use would have to save and restore it. A parameter belongs to one call and needs no cleaning up. It does have to be passed on by hand at each recursive step, and since it has a default, a forgotten step compiles and simply stays quiet. That is the main thing to check when reading the result.

Existing callers must keep working, so each of the four functions that gains the parameter puts it last, gives it a default and carries `@JvmOverloads`. Kotlin source that passes today's arguments still resolves, and so does Java code, because the shorter signature is still generated. Whether Java callers exist I would have to check, but the annotation costs nothing. The callback takes `Any` because the set is already declared as holding `Any?`, and I have no reason to promise a narrower type for the name than that.

The nullable element type raises the question of what a missing name means. If `d()` gives null for one entry on each side, the present set would call them equal. Two annotations whose names are unknown are not evidence of a repetition, so the callback is only invoked for a non-null name. I still call `d()` on every entry even when nobody listens. An early return would be cheaper, but it would skip calls that happen today, and I cannot rule out that they do something beyond returning a value.

The subtle part is the branch of `substituteTypeArgument` that handles an alias inside an alias. It first substitutes each argument with `recursionDepth + 1`, and then, once the nested expansion is built, calls `substituteArguments` on the same `unwrapped` type. That function makes the same substitution for each argument at the same depth. Passing the callback to both walks would report every overlap inside those arguments twice. With one argument that repeats A, the caller would hear A, A where there is a single repetition.

So the second walk gets an explicit null and a short comment giving the reason. The first walk and the nested `expandTypeWithAnnotations` call both get the callback, which covers the arguments as well as the annotations on the nested alias itself. The other use of `substituteArguments`, the one that fills `substitutedType`, is the only walk over its arguments in that branch, so it has to pass the callback along.

Reporting once per name holds for a single comparison, not for the whole expansion. If two different parts of a type each repeat A, the callback receives A twice, and I think that is right, because they are separate repetitions and a caller who wants distinct names can collect them in a set. The comment on `expandTypeWithAnnotations` should say this. Names already delivered also stay delivered if the expansion later fails, for instance through the `AssertionError` thrown once `recursionDepth` exceeds 100. The callback runs synchronously, and anything it throws reaches the caller.

The expanded type itself must not depend on the option. The callback only receives a name and its result is ignored, and the set it is derived from is local to `checkOverlappingNames`. The values that go into the type, such as `result`, `projection` and `nested`, are built from the same arguments as before. I leave the handling of repeated annotations in the result alone, since the request is to learn about them, not to drop or reject them.

Tests should begin with `checkOverlappingNames`: the A, B against B, C, B case expecting a single B, disjoint lists expecting silence, and an unnamed entry on both sides expecting silence. Then one expansion where the underlying type and the given attributes share A, and one where a replaced parameter and its argument share it, each expecting one call. The most valuable case is a nested alias whose argument repeats A, expecting one call and not two. Each expansion should also run without the callback and give an equal type.

@@ -17,14 +17,23 @@
 /** Implements several small strategy interfaces; [mode] selects the behaviour of the shared entry points. */
 class AppEnvironment(@JvmField val mode: Int) : vp0, mt0, pt0, kt0, x63, x13, re3, do3, br0, w04, i54 {
 
-    fun checkOverlappingNames(list1: ya, list2: ya) {
+    /**
+     * Compares the annotations of [list1] and [list2] by name. Each name present in both lists is
+     * passed to [onRepeatedAnnotation] once, in the order of [list2]. Annotations without a name
+     * are never reported.
+     */
+    @JvmOverloads
+    fun checkOverlappingNames(list1: ya, list2: ya, onRepeatedAnnotation: ((Any) -> Unit)? = null) {
         val seen = HashSet<Any?>()
         for (m in list1) {
             seen.add((m as na).d())
         }
         for (m in list2) {
-            // The lookup result is not used.
-            seen.contains((m as na).d())
+            val name: Any? = (m as na).d()
+            // Removing the name keeps a second entry of list2 from reporting it again.
+            if (seen.remove(name) && name != null) {
+                onRepeatedAnnotation?.invoke(name)
+            }
         }
     }
 
@@ -258,17 +267,33 @@
         call.enqueue(NetLogCallback(apiService))
     }
 
-    fun expandTypeWithAnnotations(expansion: sg3, attributes: vg3, isNullable: Boolean, recursionDepth: Int, withAbbreviation: Boolean): j43 {
+    /**
+     * Expands the type alias of [expansion] and applies [attributes] to the result.
+     *
+     * [onRepeatedAnnotation] receives the name of each annotation found on both sides of a
+     * comparison made during the expansion, nested aliases and type arguments included. A name
+     * can arrive more than once when different parts of the type repeat it. The expanded type
+     * does not depend on it.
+     */
+    @JvmOverloads
+    fun expandTypeWithAnnotations(
+        expansion: sg3,
+        attributes: vg3,
+        isNullable: Boolean,
+        recursionDepth: Int,
+        withAbbreviation: Boolean,
+        onRepeatedAnnotation: ((Any) -> Unit)? = null,
+    ): j43 {
         var resultAttributes = attributes
         val klass: si0 = expansion.r as si0
         val underlying = klass.O0()
-        val projection = substituteTypeArgument(xh3(1, underlying), expansion, null, recursionDepth)
+        val projection = substituteTypeArgument(xh3(1, underlying), expansion, null, recursionDepth, onRepeatedAnnotation)
         var result = vc0.c(projection.b())
         if (du3.a0(result)) {
             return result
         }
         projection.a()
-        checkOverlappingNames(result.getAnnotations(), bb.a(attributes))
+        checkOverlappingNames(result.getAnnotations(), bb.a(attributes), onRepeatedAnnotation)
         if (!du3.a0(result)) {
             if (du3.a0(result)) {
                 resultAttributes = result.d0()
@@ -314,7 +339,15 @@
         return expanded
     }
 
-    fun substituteTypeArgument(projection: wh3, expansion: sg3, parameter: sh3?, recursionDepth: Int): wh3 {
+    /** Substitutes one projection; see [expandTypeWithAnnotations] for [onRepeatedAnnotation]. */
+    @JvmOverloads
+    fun substituteTypeArgument(
+        projection: wh3,
+        expansion: sg3,
+        parameter: sh3?,
+        recursionDepth: Int,
+        onRepeatedAnnotation: ((Any) -> Unit)? = null,
+    ): wh3 {
         val klass: si0 = expansion.r as si0
         if (recursionDepth > 100) {
             val message = "Too deep recursion while expanding type alias ${(klass as xc0).getName()}"
@@ -353,7 +386,8 @@
                                     arg as wh3,
                                     expansion,
                                     unwrappedConstructor.e().get(argIndex) as sh3,
-                                    recursionDepth + 1
+                                    recursionDepth + 1,
+                                    onRepeatedAnnotation
                                 )
                             )
                             argIndex++
@@ -370,13 +404,16 @@
                                 unwrapped.d0(),
                                 unwrapped.q0(),
                                 recursionDepth + 1,
-                                false
+                                false,
+                                onRepeatedAnnotation
                             ),
-                            substituteArguments(unwrapped, expansion, recursionDepth)
+                            // The same arguments were substituted above and have been reported there,
+                            // so this second walk stays silent.
+                            substituteArguments(unwrapped, expansion, recursionDepth, null)
                         )
                         return xh3(projection.a(), nested)
                     }
-                    val substitutedType = substituteArguments(unwrapped, expansion, recursionDepth)
+                    val substitutedType = substituteArguments(unwrapped, expansion, recursionDepth, onRepeatedAnnotation)
                     bi3.d(substitutedType)
                     var argIndex = 0
                     for (arg in substitutedType.c0()) {
@@ -417,7 +454,7 @@
         if (parameterVariance != variance && parameterVariance != 1 && variance == 1) {
             variance = 1
         }
-        checkOverlappingNames(type.getAnnotations(), argumentType.getAnnotations())
+        checkOverlappingNames(type.getAnnotations(), argumentType.getAnnotations(), onRepeatedAnnotation)
         var resultType = ei3.i(vc0.c(argumentType), type.q0())
         var resultAttributes = type.d0()
         if (!du3.a0(resultType)) {
@@ -459,14 +496,27 @@
         return xh3(variance, resultType)
     }
 
-    fun substituteArguments(type: j43, expansion: sg3, recursionDepth: Int): j43 {
+    /** Substitutes every argument of [type]; see [expandTypeWithAnnotations] for [onRepeatedAnnotation]. */
+    @JvmOverloads
+    fun substituteArguments(
+        type: j43,
+        expansion: sg3,
+        recursionDepth: Int,
+        onRepeatedAnnotation: ((Any) -> Unit)? = null,
+    ): j43 {
         val constructor = type.k0()
         val arguments = type.c0()
         val projections = ArrayList<wh3>(s00.Y(arguments, 10))
         var index = 0
         for (arg in arguments) {
             val projection = arg as wh3
-            var substituted = substituteTypeArgument(projection, expansion, constructor.e().get(index) as sh3, recursionDepth + 1)
+            var substituted = substituteTypeArgument(
+                projection,
+                expansion,
+                constructor.e().get(index) as sh3,
+                recursionDepth + 1,
+                onRepeatedAnnotation
+            )
             if (!substituted.c()) {
                 substituted = xh3(substituted.a(), ei3.h(substituted.b(), projection.b().q0()))
             }
